The saved-contact sheet offers every address stored for the wallet type, even when the screen that opens it already knows some of them make no sense as a target, such as the address being sent from. The user can pick one of those, and the screen can only object afterwards.

Let a caller of DialogTransferContact.show optionally say which addresses or domains to leave out of the saved list. If nothing is left, the usual empty view should appear. Existing calls must keep working and see the same list. The separate picker behind bottomTV stays as it is.

At present show accepts a FragmentManager, a wallet type and a callback, and the wallet type is the only argument the sheet receives. The coroutine in afterOnViewCreated passes the complete list to addressBookItemAdapter.setNewInstance, so every row stored for that wallet type can be tapped. A screen that knows an address is pointless as a target has no way to say so before the sheet opens. It can only inspect the string that reaches its callback.

The first question is what an exclusion should be compared with. A row tap does not always report the address: when the address is null or blank it reports the domain, and when both are missing it reports an empty string. If I compared only item.address, a contact saved by domain alone could never be excluded, although its domain is exactly what the caller would receive. I therefore compare the string that a tap would report, and I move that expression into one private function, reportedValue, which both the click listener and the filter use. The two then cannot drift apart.

Take a book with two rows, one with the address "NQ1" and one with a blank address and the domain "shop.neo". Today the adapter receives both rows whatever the caller knows. If the caller excludes "NQ1", the new code passes on only the second row, and tapping it still reports "shop.neo". If the caller excludes both strings, the filtered list has size 0 and emptyLayout becomes visible. For that to hold, the size check has to look at the filtered contacts and not at the raw query result, because otherwise the branch that hides emptyLayout would run for a list with no rows.

Another option is to let the caller reject the value inside its callback, but by then the sheet has already been dismissed and the user must start again. Passing a predicate instead of strings would be more flexible, but a lambda does not belong in fragment arguments. A list of strings fits next to walletType and travels with the fragment in the same way. I copy the caller's list into an ArrayList, which can be stored in a Bundle whatever List implementation the caller holds.

For the signature I keep the three-parameter show and add an overload that takes the exclusions before the callback. TargetAddressView and NeoMigrationActivity both call show with a trailing lambda, and a default parameter would also serve them. However, a default parameter placed before callback would break any call that passes the callback as the third positional argument. The old function simply delegates with an empty list, so the showing flag is still checked and set in one place only.

The sheet reads the exclusions leniently: if the argument is absent, the result is an empty list and nothing is filtered. That is a different choice from walletType, which goes through safeArguments, because the wallet type decides which query runs while the exclusions are optional. With an empty list the filter keeps every row in its original order, so existing callers see the contacts they see today. The filter runs before the switch to Dispatchers.Main, so the main thread receives a finished list.

Matching is exact and case-sensitive. Excluding "nq1" does not remove "NQ1", which is the safer reading for addresses, and callers have to pass a domain as it was saved. The sheet opened from bottomTV gets only childFragmentManager, walletType and a callback and has its own contents, so the exclusions do not reach it. A caller that must never accept a certain address should still check the value it receives. The comment saying that the empty view appears only if the query returns nothing would become false, so it needs new wording, and the header should mention the exclusions.

A test should pin down four cases: no exclusions leaves the list and its order unchanged, an excluded address disappears, a contact with a blank address disappears when its domain is excluded, and excluding every contact shows the empty view. It is also worth checking that a contact with both an address and a domain stays when only its domain is excluded, because a tap on that row reports the address.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet picker that lists saved addresses for the wallet type in its arguments and returns
+ * Bottom-sheet picker that lists saved addresses for the wallet type in its arguments, leaving out
+ * any that the caller excludes, and returns
  * the choice through one string callback. The list is read from the database on the IO dispatcher
  * and handed to the adapter on the main thread. A row tap, or the picker behind bottomTV,
  * dismisses the sheet and reports a string. The companion's flag blocks a second sheet until the
@@ -37,6 +38,21 @@
      */
     private val walletType by safeArguments<String>("walletType")
 
+    /**
+     * Values the caller does not want offered, compared with reportedValue. Empty if the argument
+     * is absent.
+     */
+    private val excludedAddresses by lazy {
+        arguments?.getStringArrayList("excludedAddresses").orEmpty()
+    }
+
+    /**
+     * What a tap on this contact reports: the address, or the domain when the address is null or
+     * blank, or an empty string if both are missing.
+     */
+    private fun reportedValue(item: NeoAddressBook): String =
+        item.address.ifNullOrBlank { item.domain } ?: ""
+
     override fun afterOnViewCreated() {
         super.afterOnViewCreated()
         binding.dialogTransferContactListRV.layoutManager = LinearLayoutManager(context)
@@ -55,20 +71,23 @@
                 else -> arrayListOf()
 
             }
+            val contacts = (list as List<NeoAddressBook>)
+                .filterNot { reportedValue(it) in excludedAddresses }
+                .toMutableList()
             withContext(Dispatchers.Main) {
-                if (list.size == 0) {
+                if (contacts.size == 0) {
                     addressBookItemAdapter.emptyLayout?.visibility = View.VISIBLE
                 } else {
                     addressBookItemAdapter.emptyLayout?.visibility = View.GONE
                 }
-                addressBookItemAdapter.setNewInstance(list as MutableList<NeoAddressBook>?)
+                addressBookItemAdapter.setNewInstance(contacts)
 
 
             }
         }
 
         // These steps run before the coroutine's main-thread block, so the empty view is attached
-        // and hidden first and is made visible only if the query returns nothing.
+        // and hidden first and is made visible only if no contact is left after the exclusions.
         addressBookItemAdapter.emptyLayout?.visibility = View.GONE
         addressBookItemAdapter.setEmptyView(
             CommonUtils.getEmptyView(
@@ -79,9 +98,7 @@
         addressBookItemAdapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter.data[position]) as NeoAddressBook
             dialog!!.dismiss()
-            // Reports the address, or the domain when the address is null or blank, or an empty
-            // string if both are missing.
-            onDismissListener?.invoke(item.address.ifNullOrBlank { item.domain } ?: "")
+            onDismissListener?.invoke(reportedValue(item))
         }
         binding.bottomTV.setOnClickListener {
             DialogTransferContactMine.show(childFragmentManager, walletType) {
@@ -106,11 +123,27 @@
     companion object {
         private var showing = false
         fun show(manager: FragmentManager, walletType: String, callback: (String) -> Unit) {
+            show(manager, walletType, emptyList(), callback)
+        }
+
+        /**
+         * Leaves out saved contacts whose address, or domain when they have no address, is in
+         * excludedAddresses. The picker behind bottomTV is not filtered.
+         */
+        fun show(
+            manager: FragmentManager,
+            walletType: String,
+            excludedAddresses: List<String>,
+            callback: (String) -> Unit
+        ) {
             // Repeat calls return early until the listener below resets the flag.
             if (showing) return
             showing = true
             val bottomSheetDialog =
-                DialogTransferContact().withArguments("walletType" to walletType)
+                DialogTransferContact().withArguments(
+                    "walletType" to walletType,
+                    "excludedAddresses" to ArrayList(excludedAddresses)
+                )
             bottomSheetDialog.onDismissListener = { contract ->
                 showing = false
                 callback(contract)
